The application object sees every activity lifecycle event but keeps nothing from them apart from handing activities to AppManager. The started, resumed and stopped callbacks are empty. Other code cannot ask whether the app is in the foreground or which activity the user is looking at. Nothing can react when the user leaves the app or comes back to it. We want the application to track foreground and background state and the current top activity, and to let interested code subscribe to foreground and background switches. Screen rotation must not count as leaving the app.

Right now `regActivityLifecycle` registers one `ActivityLifecycleCallbacks`, and only two of its methods do anything. `onActivityCreated` adds the activity to `AppManager`, and `onActivityDestroyed` calls `finishActivity` for it. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` have empty bodies. The application therefore receives every signal needed to know whether any of its screens is visible, and throws those signals away.

The gap matters because several parts of the program work through the application object rather than an activity. The network layer probably sends the user to the login screen via `App.getInstance()` when a session expires. The payment and WeChat entry activities rely on the static `api`. Anything that wants to pause polling when the user leaves, refresh data when they return, or start a screen from the foreground activity has no way to ask. `AppManager` holds a list of created activities, but a created activity is not necessarily a visible one.

I will keep the counting in `App` rather than in `AppManager`. The callbacks are registered here, and `App` is already the place the rest of the code reaches through `getInstance`. `AppManager` lives in the base library and is shared. Teaching it about foreground state would mean changing a class that other apps may use, and I only want the state this application's callbacks observe.

The core of the feature is a started counter, `mStartedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app counts as in the foreground while it is above zero. I count started activities instead of resumed ones on purpose. When one activity opens another, the first is paused before the second resumes, so a resumed counter would briefly drop to zero on every in-app navigation. The sequence for starts and stops is the old activity paused, the new one started and resumed, then the old one stopped. The started count therefore goes 1, 2, 1 and never reaches zero while moving between screens.

The first example is a single activity and the Home button. Today the press produces pause and stop callbacks that do nothing, and no state changes anywhere. Under the new code the stop takes `mStartedCount` from 1 to 0. `activity.isChangingConfigurations()` is false, so `mChangingConfig` stays false and `dispatchBackground` runs with that activity. When the user comes back, the start sees `wasBackground` true and `mChangingConfig` false, so `dispatchForeground` fires and the count returns to 1.

Rotation is the edge case that would break a naive counter. A configuration change stops the old instance and immediately starts a recreated one. With a single activity that is a real 1, 0, 1 sequence, which would report a background and a foreground switch the user never made. So in `onActivityStopped` I check `activity.isChangingConfigurations()` before touching the count and set `mChangingConfig` when it is true. That suppresses the background dispatch even though the count reaches zero. The next `onActivityStarted` sees `wasBackground` true but skips the foreground dispatch because the flag is set, then clears the flag.

The flag is always cleared on a start, whether or not a dispatch happened. A stale flag could otherwise swallow a later genuine transition. Suppose two activities are started and the top one rotates. The flag is set, but the count only drops to 1, and the recreated activity's start clears it. No switch is reported, and nothing is left over to hide the next real background event.

I guard the decrement with `mStartedCount > 0`. The callbacks are registered in `onCreate` before any activity exists, so an unmatched stop should not happen. Still, the count must never go negative, because then the app would stay "background" after the next start. The counter is only written from lifecycle callbacks on the main thread. I mark it `volatile` so that `isForeground()` gives a fresh value when called from another thread, such as a network callback. The increment itself does not need to be atomic because only one thread writes.

The second piece is the top activity. `onActivityResumed` stores the activity in `mTopActivity` as a `WeakReference`. A strong static-lifetime reference from the application object to an activity would leak it and its whole view tree. `getTopActivity()` returns the referent or null. In `onActivityDestroyed` I clear the reference when the destroyed activity is the one it holds, so a finished screen is never handed out before the collector runs. The call to `AppManager.getInstance().finishActivity(activity)` stays as the last action in that callback. The comment in `onActivityCreated` about pairing with `finishActivity` therefore remains true. When the app goes to the background, the top activity stays the last one the user saw, which is what code resuming the app wants. I document that it may be stopped.

The third piece is subscription. I add a public nested `AppStateListener` interface with `onForeground(Activity)` and `onBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. These names are the public surface, so callers must use them as they stand. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without a concurrent modification error. Registering the same listener twice is ignored so it is not called twice, and a null listener is ignored on add. Dispatch runs on the main thread, directly from the lifecycle callbacks, and I state that in the interface comment.

I considered a static listener list and static state, in line with `Width`, `VersionName` and `api`. I rejected it because the state belongs to the running application instance. The library test creates a second `App` and calls `onCreate` on it. Static fields would let that instance's callbacks mix with the first one's counts. Instance fields reached through `getInstance()` avoid that, and nothing existing changes. `getInstance`, `loginOut`, `getChannel`, `iniNet`, `iniConfig` and the static fields keep their signatures and behaviour. `HomeFragment`, `SlideShowView`, `ListItemDialog` and the WeChat activities read only statics that I leave alone.

Besides the field declarations and new methods, a few other places change. The file header says the class tracks activities through lifecycle callbacks, and it must now also mention the foreground count, top activity and listeners. The javadoc on `regActivityLifecycle` gains a sentence on what the callbacks now record. I need imports for `WeakReference`, `List` and `CopyOnWriteArrayList`. I avoid the diamond operator and keep the file's two-space indentation and short Chinese javadoc titles.

Tests should cover three cases. The first is start and stop of one activity, checking `isForeground()` and exactly one foreground and one background dispatch. The second opens a second activity from the first, checking that no switch is reported and that `getTopActivity()` ends on the second. The third recreates an activity for a configuration change, checking that neither dispatch fires, the count ends at one, and after destroy the old instance is no longer returned as top.

@@ -2,7 +2,9 @@
  * Application entry point that sets up shared services once per process: it creates the storage
  * folders, configures the OkGo HTTP client with timeouts, stored cookies and body logging, caches
  * version and screen-width values in static fields, and tracks activities through lifecycle
- * callbacks. It also starts JPush and registers with the WeChat API, whose handle is kept in the
+ * callbacks, which also keep a count of started activities, the last resumed activity and a set of
+ * listeners told when the app moves to the foreground or the background. It also starts JPush and
+ * registers with the WeChat API, whose handle is kept in the
  * static api field. Other code reaches the instance through getInstance. loginOut later undoes the
  * login state by clearing preferences and the cookies held by the client built here.
  */
@@ -33,6 +35,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -49,6 +54,27 @@
   public static int Width;
 
   public static IWXAPI api;
+
+  /**
+   * Activities that are started and not yet stopped; above zero the app is in the foreground.
+   * Only written from the lifecycle callbacks on the main thread.
+   */
+  private volatile int mStartedCount;
+  /**
+   * Set when an activity stops because of a configuration change, so that the start of its
+   * recreated instance is not reported as a return to the foreground.
+   */
+  private boolean mChangingConfig;
+  /**
+   * The last activity that reached onResume, held weakly so it can still be collected.
+   */
+  private volatile WeakReference<Activity> mTopActivity;
+  /**
+   * Listeners for foreground and background switches; copy-on-write so a listener may remove
+   * itself while being notified.
+   */
+  private final List<AppStateListener> mStateListeners =
+      new CopyOnWriteArrayList<AppStateListener>();
 
   @Override
   public void onCreate() {
@@ -77,6 +103,42 @@
   }
 
   /**
+   * 应用是否在前台
+   *
+   * @return true while at least one activity is started
+   */
+  public boolean isForeground() {
+    return mStartedCount > 0;
+  }
+
+  /**
+   * 当前栈顶页面
+   *
+   * @return the last resumed activity that is not yet destroyed, or null when there is none; it
+   * may already be stopped while the app is in the background
+   */
+  public Activity getTopActivity() {
+    WeakReference<Activity> ref = mTopActivity;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * 添加前后台切换监听; adding the same listener twice has no effect.
+   */
+  public void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !mStateListeners.contains(listener)) {
+      mStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除前后台切换监听
+   */
+  public void removeAppStateListener(AppStateListener listener) {
+    mStateListeners.remove(listener);
+  }
+
+  /**
    * 初始化文件路径
    */
   private void iniFile() {
@@ -155,6 +217,9 @@
 
   /**
    * 生命周期监听
+   * <p>
+   * Besides the AppManager bookkeeping, the callbacks count started activities, remember the last
+   * resumed one and notify the AppStateListeners of foreground and background switches.
    */
   private void regActivityLifecycle() {
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -167,12 +232,17 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        boolean wasBackground = mStartedCount == 0;
+        mStartedCount++;
+        if (wasBackground && !mChangingConfig) {
+          dispatchForeground(activity);
+        }
+        mChangingConfig = false;
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-
+        mTopActivity = new WeakReference<Activity>(activity);
       }
 
       @Override
@@ -182,7 +252,17 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        // A stop caused by rotation or another configuration change is followed at once by the
+        // start of the recreated activity, so it is not reported as going to the background.
+        if (activity.isChangingConfigurations()) {
+          mChangingConfig = true;
+        }
+        if (mStartedCount > 0) {
+          mStartedCount--;
+        }
+        if (mStartedCount == 0 && !mChangingConfig) {
+          dispatchBackground(activity);
+        }
       }
 
       @Override
@@ -192,8 +272,39 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        if (getTopActivity() == activity) {
+          mTopActivity = null;
+        }
         AppManager.getInstance().finishActivity(activity);
       }
     });
   }
+
+  /**
+   * 前后台切换监听, called on the main thread from the activity lifecycle callbacks.
+   */
+  public interface AppStateListener {
+
+    /**
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    void onForeground(Activity activity);
+
+    /**
+     * @param activity the activity whose stop left no started activity behind
+     */
+    void onBackground(Activity activity);
+  }
+
+  private void dispatchForeground(Activity activity) {
+    for (AppStateListener listener : mStateListeners) {
+      listener.onForeground(activity);
+    }
+  }
+
+  private void dispatchBackground(Activity activity) {
+    for (AppStateListener listener : mStateListeners) {
+      listener.onBackground(activity);
+    }
+  }
 }
